An item records when it was submitted, accepted, answered and reviewed, but only as separate raw numbers. A screen that wants to show how far a case has come must collect them itself, guess that 0 means "not yet", and sort them. Let the item answer this directly: which steps have happened, in time order, which are still open, which came last and when, and how long passed between two steps, with a clear answer when that cannot be known. Existing accessors, stored values and the parcel layout must stay as they are.

The record holds its times as plain longs. The comment on those fields says that their unit is not set here and that any value, including 0, is passed through unchanged. The header says the same of the accessors: they neither check nor convert. That is a sound rule for moving data, but nothing in the class brings the times together. Four numbers that describe one process are handed out as four unrelated facts.

The list adapter that shows these items formats the submit time with the pattern "MM-dd HH:mm" and prints it beside the department name, so the reader learns when a case came in and nothing about when the later steps happened. Any screen that wants to go further has to decide what 0 means, drop the empty times, sort the rest and pick the last. If two screens do that, they can easily disagree on a case with a missing time. The rule belongs next to the fields it reads.

The first question is what counts as "happened". A long field that nothing fills holds 0, and passing 0 to a date formatter would most likely give a date at the start of the epoch. I treat any time of 0 or less as not recorded. A negative value is no plausible event time for a handled case either, so one comparison, greater than zero, covers both. The getters still return whatever is stored, and only the new queries give 0 a meaning, so the comment on the time fields has to say so.

The status codes look like the other obvious source. I leave them alone. The class gives them no constants and no meanings, so reading a particular number as "accepted" would be a guess, and a wrong one would show a citizen a false state. The times need no such key: a positive one says that something was recorded. The price is that a status set without a time does not appear in the timeline, and the comment on the stages states that the codes are not consulted.

The second question is order. It is tempting to hard-code submitted, accepted, replied, reviewed and call the furthest one the current stage. I do not know that review always comes last; it could just as well be a check made before a department takes the case. Sorting by the recorded times avoids the assumption, and the current stage is then simply the latest thing that happened. In the timeline, the fixed order of the constants is used only to separate equal times, which works because `Collections.sort` is stable and the entries are gathered in that order.

An enum suits the stages better than int constants, even though the record itself stores plain ints. These values are never parcelled or parsed, so there is no format to match, and a caller cannot pass a number that stands for no stage. `timeOf` maps each constant to its field in one switch, and every other query goes through it, so the link between stage and field exists in one place. The default branch throws, so a constant added later without a mapping fails loudly instead of yielding a false 0.

Take an item with a submit time of 1700000000000, an accept time of 1700003600000 and 0 for the other two. Today a caller gets just those numbers, two of them 0, and has to interpret them. With the new queries `timeline()` holds two entries, SUBMITTED and then ACCEPTED, `missingStages()` holds REPLIED and REVIEWED, `currentStage()` is ACCEPTED, and `lastUpdateTime()` is 1700003600000. `elapsedBetween(Stage.SUBMITTED, Stage.ACCEPTED)` gives 3600000, which is one hour if the values are milliseconds, as they probably are.

Now give the same item a review time of 1700001800000. The timeline becomes SUBMITTED, REVIEWED, ACCEPTED, and the current stage is still ACCEPTED, because the review happened earlier. A hard-coded order would have reported REVIEWED here. Asking for the time from ACCEPTED to REVIEWED runs backwards and gives -1, not a negative half hour that a screen might format as nonsense.

The interval needs an answer for "cannot be known". Zero will not do, since two stages can share a time and 0 is then a true result. A negative value can never be a true result once reversed pairs are refused, so -1 under a named constant is safe, and it keeps the return type a plain long like the times. Both operands are positive when the subtraction runs, so it cannot overflow. The result is in whatever unit the fields use, and I do not convert it, because the class does not fix that unit.

An item with no times at all has to behave as well. `timeline()` is then an empty list, `currentStage()` is null and `lastUpdateTime()` is 0, which matches what an unset time field already looks like. I prefer null to an extra "none" constant, because such a constant would turn up in `Stage.values()` and every loop over the stages would have to skip it.

Naming needs some care. A class like this is probably filled from a server reply by a JSON library, and some of those libraries treat every public `get` method as a property when writing an object out. Calling the new queries `getTimeline` or `getCurrentStage` could then add derived keys to a request. Names without the prefix keep them out of that convention. No instance field is added to the record either, so a library that works on fields finds nothing new to handle.

For the same reason the parcel is left alone. The times already travel in it, so a receiver can work out the same timeline after unpacking, and writing it as well would only create a second copy that could disagree with the first. A short comment on `writeToParcel` records this, since someone adding a derived value might otherwise think it needs a slot there.

Everything is computed on each call. There are at most four entries, so the cost is trivial, and the setters can change a time at any moment, which a stored list would miss. Each call returns a fresh list that the caller may alter freely, while the entries themselves are immutable. A list taken before a setter runs therefore keeps describing the earlier state, and the setter comment says so. The comparator is written out by hand instead of using `Long.compare`, which older Android releases lack.

A test should pin down the two examples above, the empty item, a negative time counted as missing, and two equal times coming out in the order of the constants with an interval of 0. It should also set a time and see it in the next timeline but not in a list fetched before. Finally, a round trip through a parcel should give the same timeline on the other side. The adapter needs no change, because the accessors it calls keep their names and results; showing the new information there is a separate step.

@@ -3,14 +3,37 @@
  * a category string. It moves between components only through Android Parcels. The only declared
  * constructor takes a Parcel, so in the shown code instances are made by CREATOR.createFromParcel.
  * That constructor reads 21 values in exactly the order writeToParcel writes them. Accessors
- * neither check nor convert anything.
+ * neither check nor convert anything. The four recorded times can also be read together as a
+ * timeline of stages, which is worked out on each call and is never parcelled.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MinshengBean implements Parcelable {
+
+    /**
+     * The dated steps in the handling of one item. Each stage stands for one of the four time
+     * fields. The status codes are not consulted, because their meaning is not defined here. The
+     * order of the constants only decides between stages that carry the same time.
+     */
+    public enum Stage {
+        SUBMITTED,
+        ACCEPTED,
+        REPLIED,
+        REVIEWED
+    }
+
+    /**
+     * Returned by elapsedBetween when the two stages give no usable interval.
+     */
+    public static final long NO_INTERVAL = -1L;
 
     /**
      * The status and rating fields are plain ints and are copied through unchanged. No range is
@@ -19,7 +42,8 @@
     private int acceptStatus;
     /**
      * The time fields are longs written with writeLong. Their unit is not set here, and any value,
-     * including 0, is passed through unchanged.
+     * including 0, is passed through unchanged. Only the timeline methods give 0 a meaning: to
+     * them a time of 0 or less is a stage that has not happened.
      */
     private long acceptTime;
     private int accepterType;
@@ -91,8 +115,23 @@
     };
 
     /**
+     * Orders timeline entries from earliest to latest. Entries with equal times compare as equal,
+     * so the stable sort in timeline() keeps them in the order of the Stage constants.
+     */
+    private static final Comparator<StageEntry> BY_TIME = new Comparator<StageEntry>() {
+        @Override
+        public int compare(StageEntry left, StageEntry right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time < right.time ? -1 : 1;
+        }
+    };
+
+    /**
      * The getters return fields as stored. String getters may return null when the Parcel held a
-     * null string.
+     * null string. A time getter returns an unset time as it is, while timeline() leaves that
+     * stage out.
      */
     public int getAcceptStatus() {
         return acceptStatus;
@@ -180,7 +219,8 @@
 
     /**
      * The setters accept any value, including null strings, without validation. A change made here
-     * is only carried to another component by a later writeToParcel.
+     * is only carried to another component by a later writeToParcel. A time set here shows in the
+     * next call of timeline(), but not in a list that was returned earlier.
      */
     public void setAcceptStatus(int acceptStatus) {
         this.acceptStatus = acceptStatus;
@@ -264,6 +304,95 @@
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+    }
+
+    /**
+     * Returns the time stored for one stage, unchanged. This is the only place that links a stage
+     * to its field.
+     */
+    public long timeOf(Stage stage) {
+        switch (stage) {
+            case SUBMITTED:
+                return submitTime;
+            case ACCEPTED:
+                return acceptTime;
+            case REPLIED:
+                return replyTime;
+            case REVIEWED:
+                return reviewTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether a stage has happened, which is the case when its time is greater than 0.
+     */
+    public boolean hasReached(Stage stage) {
+        return timeOf(stage) > 0;
+    }
+
+    /**
+     * Returns the stages that have happened, from earliest to latest. The order follows the
+     * recorded times and not a fixed sequence, so a review made before the acceptance is listed
+     * before it. Each call returns a new list, which is empty when no time is recorded.
+     */
+    public List<StageEntry> timeline() {
+        List<StageEntry> entries = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                entries.add(new StageEntry(stage, timeOf(stage)));
+            }
+        }
+        Collections.sort(entries, BY_TIME);
+        return entries;
+    }
+
+    /**
+     * Returns the stages that have not happened, in the order of the Stage constants. Together
+     * with timeline() this covers every stage exactly once.
+     */
+    public List<Stage> missingStages() {
+        List<Stage> missing = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (!hasReached(stage)) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the stage that happened last, or null when no time is recorded.
+     */
+    public Stage currentStage() {
+        StageEntry latest = latestEntry();
+        return latest == null ? null : latest.stage;
+    }
+
+    /**
+     * Returns the time of the stage that happened last, or 0 when no time is recorded.
+     */
+    public long lastUpdateTime() {
+        StageEntry latest = latestEntry();
+        return latest == null ? 0 : latest.time;
+    }
+
+    /**
+     * Returns the time that passed from one stage to another, in the unit of the time fields.
+     * The result is NO_INTERVAL when either stage has not happened or when the second one happened
+     * before the first. Two stages with the same time give 0.
+     */
+    public long elapsedBetween(Stage from, Stage to) {
+        if (!hasReached(from) || !hasReached(to) || timeOf(to) < timeOf(from)) {
+            return NO_INTERVAL;
+        }
+        return timeOf(to) - timeOf(from);
+    }
+
+    private StageEntry latestEntry() {
+        List<StageEntry> entries = timeline();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     /**
@@ -274,6 +403,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The timeline has no slot here, because the receiver works it
+     * out again from the times.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(acceptStatus);
@@ -298,4 +431,27 @@
         dest.writeString(userNickname);
         dest.writeString(describe);
     }
+
+    /**
+     * One stage that has happened, with its recorded time. An entry is a snapshot and does not
+     * follow later changes to the item it came from.
+     */
+    public static final class StageEntry {
+
+        private final Stage stage;
+        private final long time;
+
+        private StageEntry(Stage stage, long time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
